A follow-up summary of an activity often carries only the fields that changed, but once it is decoded nobody can tell a field that was left out from one that was deliberately cleared. Both read as null, or as an empty tag list. Showing the latest state of an activity therefore risks wiping details that are still valid.

Let a later summary be laid over an earlier one of the same activity: omitted fields keep their values, and explicitly cleared ones are cleared. Also report, by name and in declaration order, which fields the update really changes. Mixing two different activities should fail with an IllegalArgumentException. Decoding and equality stay as they are.

The constructor receives exactly the information a partial update needs and then throws it away. `seen1` says which fields the decoded input carried, and the present lines use it to choose between the argument and a default. After that the mask is gone. An absent `content` is stored as null, and so is a `content` that was sent as null. Absent `tags` become `EmptyList.INSTANCE`, which compares equal to an empty list that was sent on purpose.

That is harmless while every summary stands alone. It becomes a problem as soon as two summaries describe the same activity, one full and one later and shorter. The program has wording for both a created and an updated activity, and its screen code reads `startTime`, `isAllDay`, `content` and `tags` straight from the object, so a short update probably shows up as an activity that has lost its details.

Take a concrete pair. The first summary arrives with mask 2047, meaning all eleven fields, with `content` "Bring water", `status` "planned" and `tags` holding "run". The second arrives with mask 11, which is `activityId`, `title` and `status`, and its status is "completed". Under the present lines the second object has null in `content` and an empty list in `tags`, and nothing in it says that these are gaps and not decisions.

Now take a second update with mask 1027 and an empty `tags` list. Here the sender did mention tags and wants them gone. Under the present lines its `tags` field is indistinguishable from that of the mask 11 update. Any code trying to combine summaries from the outside has to guess, and it will be wrong for one of the two.

The tempting shortcut is to treat null as "keep the old value". I reject it because the optional fields are nullable for a reason: an end time or a participant limit can be withdrawn, and with that rule it could never be withdrawn again. The same rule for tags would mean that a list, once filled, can never be emptied. The mask is the only honest source, so I keep it in a private `presentFields`.

I keep the mask private and do not hand it out. The bit positions belong to the serialized field order, and making callers test bit 1024 would spread that knowledge across the program. What callers need are two answers: what the activity looks like after the update, and what the update altered. So the class gets `updatedWith` and `fieldsChangedBy`, and the bits stay inside.

The overlay and the constructor turn out to ask the same question: if the mask has this bit, take the carried value, otherwise take a fallback. In the constructor the fallback is null, or the shared empty list for `tags`; in the overlay it is the earlier summary's value. One small helper, `pick`, serves both. That is why I rewrite the run of if/else pairs in the constructor instead of leaving them beside a second version of the same rule. Their results stay the same, including the case where an argument is passed but its bit is not set.

With bits used in two places, bare numbers become risky, since a swapped 128 and 256 in the overlay would compile in some positions and quietly keep the wrong value. I give each bit a name, and the required mask becomes `REQUIRED_FIELDS`, built from the first two. It still evaluates to 3, so the missing-field check and the mask handed to `throwMissingFieldException` keep their values.

`updatedWith` builds its result through the same constructor, with the union of both masks. For the mask 11 update over the full summary, 2047 | 11 is 2047, `content` stays "Bring water", `tags` still holds "run", and `status` becomes "completed". For the mask 1027 update, the `tags` bit is set, so the empty list wins and the tag disappears while `content` stays. The title always comes from the update, because no summary can be built without one.

The union matters for chains. If neither side carried a field, its bit stays clear in the result, so that result can itself be laid over an older summary without erasing anything. Applying two updates one after the other gives the same outcome as combining the updates first and applying them once. Had I marked every field of the result as present, that property would be lost.

Two summaries of different activities must not be blended, since the result would carry one activity's id and the other's title. `updatedWith` compares `activityId` first and throws an IllegalArgumentException that names both ids. I prefer that to silently returning one side, because a mismatch means the caller paired the wrong objects. `fieldsChangedBy` goes through `updatedWith`, so it refuses the same pairs.

`fieldsChangedBy` compares this summary with the overlaid result, not with the raw update, so an omitted field can never be reported as a change. For the mask 11 example with an unchanged title it returns just "status". A field that is sent with the value it already has is not listed, nor is an explicit null over a field that was null already. Tags are compared as lists, so a new order counts as a change. The names are plain field names in declaration order, and `activityId` is left out because it cannot differ at that point.

Equality needs a decision. I leave `presentFields` out of `equals`, so a summary that omitted `content` still equals one that sent it as null, as it does today; folding the mask in could make equal-looking summaries differ for whoever compares them now. The price is that two equal summaries can act differently as updates, and I write that down beside the comparison. The new field is private and has no slot in `childSerializers`, so I expect the serialized form to be untouched, though the serializer lives elsewhere and a round trip is worth checking.

Tests should pin the pair of cases that are indistinguishable today: an update without `tags` keeps them, and an update with an empty list clears them, with the same check for an omitted and an explicitly null `content`. Beyond that I want one test for each optional field carried alone, which catches a bit paired with the wrong value, one for a chain of two updates grouped both ways, one for mismatched ids, and one for the order of the reported names. A constructor test with a clear bit and a non-null argument should confirm that the argument is still ignored.

@@ -4,7 +4,9 @@
  * walk all eleven fields in declaration order. The static childSerializers table supplies a lazily
  * built serializer for tags alone. Absent tags become an empty list while other absent optional
  * fields become null, so hashCode null-checks only the optional fields from content to
- * currentParticipantsCount and calls activityId and tags directly.
+ * currentParticipantsCount and calls activityId and tags directly. The bitmask itself is kept in
+ * presentFields, so that a later partial summary can be laid over an earlier one without taking an
+ * omitted field for a cleared one. It takes no part in equals, hashCode or toString.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
@@ -17,6 +19,7 @@
 import unnamed.StringBuilders;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -24,10 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Serializable summary of one activity. Only activityId and title are required; every other field
- * is optional.
+ * is optional. A summary may describe the whole activity or only what changed; updatedWith combines
+ * an earlier summary with a later one, and fieldsChangedBy names what the later one alters.
  */
 public final class AiActivitySummary {
     public static final AiActivitySummaryCompanion Companion = new AiActivitySummaryCompanion();
+    /**
+     * Presence bits of seen1, one per field in declaration order. They follow the element order of
+     * the serializer and must not be renumbered on their own.
+     */
+    private static final int FIELD_ACTIVITY_ID = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_CONTENT = 4;
+    private static final int FIELD_STATUS = 8;
+    private static final int FIELD_TYPE = 16;
+    private static final int FIELD_START_TIME = 32;
+    private static final int FIELD_END_TIME = 64;
+    private static final int FIELD_IS_ALL_DAY = 128;
+    private static final int FIELD_MAX_PARTICIPANTS = 256;
+    private static final int FIELD_CURRENT_PARTICIPANTS_COUNT = 512;
+    private static final int FIELD_TAGS = 1024;
+    private static final int REQUIRED_FIELDS = FIELD_ACTIVITY_ID | FIELD_TITLE;
     /**
      * Eleven slots, one per field in declaration order, so index n lines up with bit 1 << n of
      * seen1; tags sits at index 10 and bit 1024.
@@ -48,6 +68,11 @@
     public final Integer maxParticipants;
     public final Integer currentParticipantsCount;
     public final List tags;
+    /**
+     * The presence bits this summary was built with. They tell a field that was left out from one
+     * that was sent as null, or as an empty list in the case of tags.
+     */
+    private final int presentFields;
 
     static {
         SerializerSupplier tagsSerializer = new SerializerSupplier(10);
@@ -59,70 +84,32 @@
     /**
      * seen1 is a bitmask of the fields present in the decoded input, with bit n for the nth field:
      * activityId 1, title 2, content 4, up to tags 1024. For example, 1027 means activityId, title
-     * and tags were present.
+     * and tags were present. The mask is kept for updatedWith.
      */
     public AiActivitySummary(int seen1, String activityId, String title, String content, String status, String type, String startTime, String endTime, Boolean isAllDay, Integer maxParticipants, Integer currentParticipantsCount, List tags) {
-        List list;
         // activityId and title are required
-        if (3 != (seen1 & 3)) {
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
             // Passes the seen mask, the required mask 3 and the serializer's descriptor so the
             // raised missing-field error can say which required fields were absent.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, AiActivitySummary$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, AiActivitySummary$$serializer.INSTANCE.getDescriptor());
             // Ends this path so it can never fall through to the field assignments below.
             throw null;
         }
         this.activityId = activityId;
         this.title = title;
         // An absent optional field is stored as null even if a non-null argument was passed.
-        if ((seen1 & 4) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seen1 & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen1 & 16) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen1 & 32) == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seen1 & 64) == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seen1 & 128) == 0) {
-            this.isAllDay = null;
-        } else {
-            this.isAllDay = isAllDay;
-        }
-        if ((seen1 & 256) == 0) {
-            this.maxParticipants = null;
-        } else {
-            this.maxParticipants = maxParticipants;
-        }
-        if ((seen1 & 512) == 0) {
-            this.currentParticipantsCount = null;
-        } else {
-            this.currentParticipantsCount = currentParticipantsCount;
-        }
+        this.content = pick(seen1, FIELD_CONTENT, content, null);
+        this.status = pick(seen1, FIELD_STATUS, status, null);
+        this.type = pick(seen1, FIELD_TYPE, type, null);
+        this.startTime = pick(seen1, FIELD_START_TIME, startTime, null);
+        this.endTime = pick(seen1, FIELD_END_TIME, endTime, null);
+        this.isAllDay = pick(seen1, FIELD_IS_ALL_DAY, isAllDay, null);
+        this.maxParticipants = pick(seen1, FIELD_MAX_PARTICIPANTS, maxParticipants, null);
+        this.currentParticipantsCount = pick(seen1, FIELD_CURRENT_PARTICIPANTS_COUNT, currentParticipantsCount, null);
         // Absent tags become the shared empty list, not null; hashCode calls tags.hashCode()
         // directly.
-        if ((seen1 & 1024) == 0) {
-            list = EmptyList.INSTANCE;
-        } else {
-            list = tags;
-        }
-        // The local list lets the final field be assigned in one place after the branch.
-        this.tags = list;
+        this.tags = pick(seen1, FIELD_TAGS, tags, EmptyList.INSTANCE);
+        this.presentFields = seen1;
     }
 
     @Override
@@ -136,7 +123,8 @@
         }
         AiActivitySummary aiActivitySummary = (AiActivitySummary) other;
         // Intrinsics.areEqual counts two nulls as equal and otherwise delegates to equals, so
-        // absent optional fields on both sides still match.
+        // absent optional fields on both sides still match. presentFields is left out on purpose:
+        // an omitted field equals one sent as null, although the two differ as updates.
         if (!Intrinsics.areEqual(this.activityId, aiActivitySummary.activityId)) {
             return false;
         }
@@ -267,4 +255,63 @@
         // tags and the closing parenthesis go in last, after currentParticipantsCount.
         return StringBuilders.finish(builder, this.tags, ")");
     }
+
+    /**
+     * Lays a later summary of the same activity over this one. A field the update carried wins,
+     * even when it is null or an empty tags list; a field it left out keeps the value held here.
+     * Neither summary is modified. Throws IllegalArgumentException if the activityIds differ.
+     */
+    public final AiActivitySummary updatedWith(AiActivitySummary update) {
+        if (!Intrinsics.areEqual(this.activityId, update.activityId)) {
+            throw new IllegalArgumentException("Cannot update activity " + this.activityId + " with a summary of activity " + update.activityId);
+        }
+        int carried = update.presentFields;
+        // A field counts as present in the result when either side carried it, so the result can
+        // in turn be laid over an older summary without erasing what neither side mentioned.
+        return new AiActivitySummary(
+                this.presentFields | carried,
+                this.activityId,
+                update.title,
+                pick(carried, FIELD_CONTENT, update.content, this.content),
+                pick(carried, FIELD_STATUS, update.status, this.status),
+                pick(carried, FIELD_TYPE, update.type, this.type),
+                pick(carried, FIELD_START_TIME, update.startTime, this.startTime),
+                pick(carried, FIELD_END_TIME, update.endTime, this.endTime),
+                pick(carried, FIELD_IS_ALL_DAY, update.isAllDay, this.isAllDay),
+                pick(carried, FIELD_MAX_PARTICIPANTS, update.maxParticipants, this.maxParticipants),
+                pick(carried, FIELD_CURRENT_PARTICIPANTS_COUNT, update.currentParticipantsCount, this.currentParticipantsCount),
+                pick(carried, FIELD_TAGS, update.tags, this.tags));
+    }
+
+    /**
+     * Names, in declaration order, the fields whose value would differ after updatedWith(update).
+     * Fields the update left out, or sent with the value already held here, are not listed.
+     */
+    public final List<String> fieldsChangedBy(AiActivitySummary update) {
+        // Comparing with the combined summary keeps omitted fields from looking like changes.
+        AiActivitySummary updated = updatedWith(update);
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "title", this.title, updated.title);
+        addIfChanged(changed, "content", this.content, updated.content);
+        addIfChanged(changed, "status", this.status, updated.status);
+        addIfChanged(changed, "type", this.type, updated.type);
+        addIfChanged(changed, "startTime", this.startTime, updated.startTime);
+        addIfChanged(changed, "endTime", this.endTime, updated.endTime);
+        addIfChanged(changed, "isAllDay", this.isAllDay, updated.isAllDay);
+        addIfChanged(changed, "maxParticipants", this.maxParticipants, updated.maxParticipants);
+        addIfChanged(changed, "currentParticipantsCount", this.currentParticipantsCount, updated.currentParticipantsCount);
+        addIfChanged(changed, "tags", this.tags, updated.tags);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    /** Returns value if mask has the given field bit set, and fallback otherwise. */
+    private static <T> T pick(int mask, int field, T value, T fallback) {
+        return (mask & field) == 0 ? fallback : value;
+    }
 }
